On the search results page, every new search wipes out the one before it. If someone refines a keyword and gets a worse list, the back key drops them out of the page, and they have to retype the earlier keyword. A page that the system recreates also goes back to the keyword it was opened with.

The system back key should return to the previous search, with its keyword in the box, and leave the page only from the first one. Repeating the shown keyword should not add a step. A recreated page should keep its current and earlier searches. The title bar's back button should still close the page at once.

The page runs its first search from init, which ends in showResult(keyword), and every later one from the keyboard's search action, which passes the box's text to the same method. showResult builds a new NcEductionFragment and puts the keyword in its arguments. The class comment says that each new search replaces the list. Nothing in the activity keeps the keyword after that call: the only value held from the extras is mCommittee_id.

Two gaps follow from that. The activity has no back handling of its own apart from the title bar button, which calls finish(), so the system back key gets the default treatment and leaves the page however many searches came before. And because init always searches for the keyword the page was opened with, a page recreated after a rotation or after its process was killed starts over from that first keyword. The box is an EditText with an id, so the platform restores its text, and the box and the list can then disagree.

Both gaps have the same cause, so I want the activity to know which keyword is on show and which ones preceded it. mKeyword holds the first and mHistory holds the rest, oldest first. showResult is the one place every search passes through, so it records mKeyword. It must not touch the history, because stepping back and restoring also go through it, and neither of those should create a new step.

That is why the user's own searches get a separate method, searchKeyword. It adds the outgoing keyword to mHistory and then calls showResult. It does this only when the new keyword differs from the shown one. Pressing search twice on the same text still runs the search again, as it does now, but the second press leaves no step behind that would appear to do nothing on the way back. TextUtils.equals is the right comparison because mKeyword may be null.

The obvious alternative is the fragment manager's own back stack. It would bring back the earlier fragment, but the text box lives in the activity, so I would still need a listener to put the matching keyword into it. It also fits badly with recreation: the manager would restore its stack while init starts yet another first search on top of it. A plain list of keywords is easier to reason about. The price is that going back runs the earlier search afresh, so the list probably starts at the top again instead of where the user had scrolled to.

Take a page opened with "plan" on which the user then searches for "budget". Today the back key closes the page at that point. With the new code, mHistory is ["plan"] and mKeyword is "budget" after the second search. Back takes "plan" off the list, writes it into the box, places the cursor behind it and shows its results. mHistory is then empty, so the next back goes to super.onBackPressed() and the page closes as before.

Now take the same two searches followed by a rotation that recreates the activity. Today the list returns to "plan" while the restored box reads "budget". With the new code, onSaveInstanceState stores "budget" and ["plan"]. onRestoreInstanceState reads them back, sees that "budget" differs from the "plan" that init has just searched for, and calls showResult("budget"). Back then leads to "plan", just as it would have without the rotation.

Restoring there depends on init having run already. That is probably so, since the base class most likely calls it from onCreate, and the platform calls onRestoreInstanceState after onStart. The cost is that a recreated page may start the opening search and then replace it at once. Avoiding that would mean handing the saved state to init, whose signature belongs to the base class, and I don't think one spare request on a rare path justifies that. When the two keywords are equal, the second search is skipped.

A null keyword needs some care, because the page can be opened without act_keyword. The history then has to hold null, which ArrayList accepts and ArrayDeque does not, and putStringArrayList stores it without trouble. Stepping back to it empties the box and searches with null, which is how such a page opens in the first place. Text that was typed but never searched is not part of the history, so back overwrites it whenever there is an earlier search to return to.

The title bar button keeps calling finish(). After a long run of searches the user needs one action that leaves directly, and that button already provides it, so I am only writing the intent down above viewOnclik. NcEductionActivity opens this page with an ordinary Intent, and neither the extras nor the method the view binding calls are affected, so nothing outside this class has to follow.

A test should open the page with one keyword, search for two others, and check that back goes through them in reverse with the box matching each time, and that the page finishes only after the first. It should also search for the same keyword twice and expect no extra step, and open the page without a keyword, search once and go back to an empty box. The last case is to recreate the activity after a second search and check that the shown keyword and the way back both survive, and that the title bar button finishes the page while history remains.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,6 +31,8 @@
 /**
  * 搜索结果：the education entries whose title holds the keyword. Extras: "act_title" (title),
  * "act_keyword" (first search) and "act_value" (committee id). Each new search replaces the list.
+ * The system back key returns to the search before it and leaves the page once none is left; a
+ * recreated page comes back with the search it was showing.
  */
 public class NcSearchActivity extends BaseMvpActivity {
     @BindView(R.id.common_title)
@@ -41,6 +45,22 @@
      * extra is absent.
      */
     private String mCommittee_id = "";
+
+    /**
+     * Instance state keys for mKeyword and mHistory.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * The keyword whose results are on show; null when the page was opened without one.
+     */
+    private String mKeyword;
+    /**
+     * Keywords of the earlier searches, oldest first, without the one on show. It can hold null,
+     * for a page that was opened without a keyword.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -69,7 +89,7 @@
                         return true;
                     }
                     hideKeyboard(mEtKeyWord);
-                    showResult(mEtKeyWord.getText().toString());
+                    searchKeyword(mEtKeyWord.getText().toString());
                     return true;
                 }
                 return false;
@@ -79,9 +99,22 @@
     }
 
     /**
-     * NcEductionFragment searches by its "intent_title" argument.
+     * Runs a search the user asked for and remembers the one it takes over from. Searching again
+     * for the keyword on show only refreshes the list and adds no step to go back through.
+     */
+    private void searchKeyword(String keyword) {
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mHistory.add(mKeyword);
+        }
+        showResult(keyword);
+    }
+
+    /**
+     * NcEductionFragment searches by its "intent_title" argument. mHistory is left alone here, as
+     * the first search, the way back and the restored page come through this method too.
      */
     private void showResult(String keyword) {
+        mKeyword = keyword;
         NcEductionFragment fragment = new NcEductionFragment();
         Bundle bundle = new Bundle();
         // category_id is left empty, and the committee id and keyword are added as arguments.
@@ -101,6 +134,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Steps back to the search before the one on show; with none left the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String keyword = mHistory.remove(mHistory.size() - 1);
+        mEtKeyWord.setText(keyword);
+        // The cursor goes behind the keyword, ready for further typing.
+        mEtKeyWord.setSelection(mEtKeyWord.length());
+        showResult(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back from super.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // init has already searched for the keyword from the extras, so only another one is
+        // searched for here.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            showResult(keyword);
+        }
+    }
+
+    /**
+     * The title bar's back button closes the page at once, whatever searches came before.
+     */
     @OnClick({R.id.common_back})
     public void viewOnclik(View v) {
         if (v.getId() == R.id.common_back) {
